When the index agent control tool runs start, shutdown or status across several index agent instances, it ends the process at the first instance that is not in the expected state. Any instances after it are never started, stopped or checked. A failed admin call for one instance also stops the whole run. A mistyped index_agent name matches nothing, and the tool ends without any message, as if it had succeeded. Operators need every instance handled and reported, a summary at the end, and a failing exit status whenever an instance misbehaves or the named agent cannot be found.

Today controlIndexAgents gets the index/instance pairs from getIndexList and passes each one to controlIndexAgentInstance in query order. That method applies FTINDEX_AGENT_ADMIN and reads the repeating name and status values. It calls System.exit(1) as soon as it meets a state it does not want. That happens when the status is INDEX_AGENT_UNAVAILABLE, when it is INDEX_AGENT_STOPPED for start or status, and when any other status comes back for shutdown. The DfException catch around the apply also exits at once. So the process ends in the middle of the loop in controlIndexAgents, and the remaining instances are never touched.

This matters most when index_agent is omitted and every active agent is selected. Take two active instances, A and B, where A is stopped, and run status. Today the tool prints "Checking index agent instance 'A' ...", then "The index agent instance 'A' is stopped", and exits with 1. B is never checked. With start the effect is worse: if A does not respond, B is never started, and the operator has to rerun the tool and hope the first instance behaves. The same happens to a shutdown that leaves one agent running.

The second gap is the empty result. When a name is given, getIndexList joins that config with its index. If the name is mistyped, or the config has no matching full-text index, the list is empty. The for loop in controlIndexAgents then does nothing, nothing is printed, and execute returns normally. A start of a name that does not exist looks just like a successful start.

I want controlIndexAgentInstance to report the outcome instead of ending the process. I change its return type from void to boolean. Before the session is obtained, a local flag starts out true. Each branch that now calls System.exit(1) prints the same message as before and sets the flag to false. The DfException catch also prints its unchanged message and clears the flag. After the finally block releases the session, the method returns the flag. The method is package-private, and a caller that ignores the result still compiles, so the change is source compatible.

Inside one apply, the collection can carry several names. Today the first bad one exits before the later names are printed. After the change, every name and status in the collection is printed, and the instance counts as failed if any of them was in an unwanted state. That is the natural unit here, because the summary speaks of index agent instances, which is what getIndexList returns.

controlIndexAgents then keeps a list of the instance names that returned false and records how many instances the lookup produced. The try/catch that rewraps exceptions as "Failed to <action> the index agents: ..." stays where it is. Lookup failures and anything controlIndexAgentInstance still throws keep reaching execute exactly as they do now. That includes a NumberFormatException from a non-numeric status, and a failure of getSession, which sits outside that method's try. These still abort the run, because they mean the tool cannot interpret what it is talking to rather than that an agent is in the wrong state. Execute turns them into exit status 1 with its existing message.

After the loop, an empty list is handled first. If a name was given, the tool prints "No index agent instance named '<name>' with a matching full-text index was found" and exits with 1. If no name was given, there are no active agents to act on. That is not an operator mistake, so it prints "No active index agent instances were found" and returns normally. This keeps today's outcome for that case and makes it visible.

Otherwise a summary line is printed: the action, the number of instances handled and the number not in the expected state. For example: "status finished for 2 index agent instance(s), 1 not in the expected state". If any failed, a second line lists their quoted names, separated by commas, and the process exits with 1. In the A/B example, both instances are checked under the new code. Then come the summary above, "Index agent instances not in the expected state: 'A'", and exit status 1. With a mistyped name and start, the new code prints the not-found message and exits with 1 instead of staying silent.

I considered throwing a DfException from controlIndexAgents when instances fail and letting execute's catch handle it. That would prefix the report with "Error happened while <action> index agents. Error: Failed to ...". The outcome would then read as a crash rather than as a list of agents in the wrong state, and the failed names would end up packed into an exception message. Exiting directly keeps the tool's convention that state problems print a plain message and end with status 1.

I keep the summary and exit in controlIndexAgents rather than in execute, because controlIndexAgents is public. A caller that invokes it directly keeps getting an exit status that reflects the agents' states. I also considered collecting failures in a field on the class. A local list is simpler and cannot leak between calls.

The per-branch comments in controlIndexAgentInstance now say that a state ends the process. They have to say that it marks the instance as failed instead. The file header also says that unwanted agent states end the process. It needs to say that such states are reported, the remaining instances are still handled, and the process ends with status 1 after the summary. The comment on the NumberFormatException path stays true, since that exception is still not caught by the DfException handler and is still rewrapped by controlIndexAgents.

The reset path is not affected. resetAcquiredItemsFromEarlierRun keeps its own exits, and action validation in execute is unchanged. For a single named instance in the expected state, the output changes only by the final summary line, and the exit status stays the same. The ordering of instances, the messages for each state and the arguments passed to FTINDEX_AGENT_ADMIN all stay as they are.

A test should stub the sessions so that the lookup returns two or more pairs, with the first one in an unwanted state. It should check that the admin call is made for every pair, that the summary counts are right, that the failed names are listed, and that the exit status is 1. It should also pin the empty-list cases: a named config that matches nothing exits with 1 and prints the not-found message, and an unnamed run with no active agents returns normally. A run in which every instance is in the expected state should print the summary with zero failures and not exit. Because the tool calls System.exit, the test probably has to run it as a separate process, and it can build the command line from the class name.

@@ -4,8 +4,9 @@
  * shutdown, status or reset. For reset, the queue items still acquired under the named agent
  * config are cleared. For the other actions, the index/instance pairs are looked up and
  * FTINDEX_AGENT_ADMIN is applied to each one. Each step opens its own session and releases it in a
- * finally block, and errors or unwanted agent states print a message and end the process with
- * status 1.
+ * finally block. Errors print a message and end the process with status 1. An agent in an unwanted
+ * state, or one whose admin call fails, is reported and the remaining instances are still handled;
+ * a summary is printed afterwards and the process then ends with status 1.
  */
 package com.seldevia.server.impl.utils;
 
@@ -177,16 +178,52 @@
 
     public void controlIndexAgents(String action, String indexAgentConfigName) throws Exception
     {
+        List failedInstances = new ArrayList();
+        int instanceCount = 0;
         try{
             // Instances are handled in the order the query returns them. Any exception from the
             // lookup or from an instance is rewrapped as a DfException naming the action, which
-            // execute then catches and turns into exit status 1.
+            // execute then catches and turns into exit status 1. An instance in an unwanted state
+            // is only recorded, so the remaining instances are still handled.
             List l = getIndexList(indexAgentConfigName);
+            instanceCount = l.size();
             for(Iterator it = l.iterator(); it.hasNext(); ){
-                controlIndexAgentInstance((IndexAgentInstanceInfo)it.next(), action);
+                IndexAgentInstanceInfo info = (IndexAgentInstanceInfo)it.next();
+                if (!controlIndexAgentInstance(info, action))
+                {
+                    failedInstances.add(info.getInstanceName());
+                }
             }
         }catch(Exception e){
             throw new DfException("Failed to " + action + " the index agents: " + e.getMessage());
+        }
+
+        if (instanceCount == 0)
+        {
+            // A named config that matches nothing is an error; no active agents at all is not.
+            if (indexAgentConfigName != null)
+            {
+                System.out.println("No index agent instance named '" + indexAgentConfigName
+                        + "' with a matching full-text index was found");
+                System.exit(1);
+            }
+            System.out.println("No active index agent instances were found");
+            return;
+        }
+
+        System.out.println(action + " finished for " + instanceCount + " index agent instance(s), "
+                + failedInstances.size() + " not in the expected state");
+        if (!failedInstances.isEmpty())
+        {
+            StringBuffer names = new StringBuffer();
+            for (Iterator it = failedInstances.iterator(); it.hasNext(); )
+            {
+                names.append("'").append(it.next()).append("'");
+                if (it.hasNext())
+                    names.append(", ");
+            }
+            System.out.println("Index agent instances not in the expected state: " + names);
+            System.exit(1);
         }
     }
 
@@ -242,9 +279,10 @@
      * start, shutdown or get the status of the given index agent instance
      * @param indexAgentInstanceInfo the index and the index agent instance
      * @param action the action: start, shutdown, or status
+     * @return true if every reported agent is in the expected state, false otherwise
      */
 
-    void controlIndexAgentInstance(IndexAgentInstanceInfo indexAgentInstanceInfo, String action) throws Exception
+    boolean controlIndexAgentInstance(IndexAgentInstanceInfo indexAgentInstanceInfo, String action) throws Exception
     {
         // The text defaults to "Starting", which covers the start action, and is also reused in
         // the error message below.
@@ -277,6 +315,8 @@
         argumentValues.appendString("ACTION");
         dataTypes.appendString("S");
         values.appendString(action);
+        // Cleared when any reported agent is in an unwanted state or the admin call fails.
+        boolean succeeded = true;
         IDfSession s = SessionManagerManager.getSession(m_jobArgs.getDocbaseName(), m_jobArgs.getUserName(), null, null);
         try
         {
@@ -302,24 +342,24 @@
                     if (Integer.parseInt(status) == INDEX_AGENT_UNAVAILABLE)
                     {
                         System.out.println("No response from index agent instance '" + indexAgentName + "'");
-                        System.exit(1);
+                        succeeded = false;
                     }
                     else if (Integer.parseInt(status) == INDEX_AGENT_STOPPED)
                     {
                         // A stopped agent is the expected outcome only for shutdown. For start or
-                        // status it ends the process with status 1.
+                        // status it marks the instance as failed.
                         System.out.println("The index agent instance '" + indexAgentName + "' is stopped");
                         if (!action.equals("shutdown"))
-                            System.exit(1);
+                            succeeded = false;
                     }
                     else
                     {
                         // Any status other than 100 or 200 is reported as running. Under shutdown
-                        // that ends the process with status 1; for example, a status of 0 after
-                        // shutdown exits.
+                        // that marks the instance as failed; for example, a status of 0 after
+                        // shutdown counts as a failure.
                         System.out.println("The index agent instance '" + indexAgentName + "' is running");
                         if (action.equals("shutdown"))
-                            System.exit(1);
+                            succeeded = false;
                     }
                 }
             }
@@ -331,12 +371,13 @@
         catch (DfException dfe)
         {
             System.out.println("Error " + actionText + " index agent instance '" + indexAgentInstanceInfo.getInstanceName() + "' - " + dfe.getMessage());
-            System.exit(1);
+            succeeded = false;
         }
         finally
         {
             SessionManagerManager.release(s);
         }
+        return succeeded;
     }
 
     /**
